The offline categories tests check that a search falls back to the loaded catalogue when the content server stops. They never check what happens once the server is reachable again. If the screen stayed in fallback mode for good, or stopped paging its search results afterwards, nothing would catch it. Please add coverage for that. While the server is down, a search is answered locally. Once the server returns, the next search must go to the server again, with the usual page count. Keep the existing paging and fallback checks exactly as strict as they are.

The class runs its tests in name order against a content server that the tests start and stop themselves. Test a opens the screen with no server and checks the error panel and the retry. Test b checks that search results for "THE" arrive page by page, three per page, until the grid holds every match. Test c loads the catalogue, stops the server, types "SALT" and checks that the one local match, "Salt and Lanterns", is shown with `usingFallback` set. That is where the story ends. No test shows that the fallback is temporary. A screen that sets `usingFallback` once and then answers every later query from memory would pass all three tests. So would a screen that stops asking the server for further pages after an outage.

What the screen should do is plain. Once the server is back, the next typed keyword should be answered by the server: `usingFallback` goes back to false, and `lastSearchPage` reflects the server's paging again. I want one more test that walks through that sequence within a single activity. A fresh activity would start in server mode anyway and prove nothing about recovery.

Test c already contains most of the outage half. It stops the server, types, waits for the "Search results" title, asserts `usingFallback` and pulls the dramas out of the `DramaAdapter`. A new test that copies those five lines would drift from c over time. I prefer a small static helper, `searchWithServerDown`, that does exactly those steps and returns the shown dramas. Test c then reads as setup plus two assertions about "SALT". The `usingFallback` assertion moves into the helper, so c still checks it and loses nothing.

The recovery half repeats what b does: it fetches the reference answer with `per_page=100` and derives the expected page count as the ceiling of matches over three. Test b computes that inline as `(all.length() + 2) / 3` and builds its id list with a loop. I pull both into helpers. `everyMatch(keyword)` wraps the `CategoriesActivityTest.get` call with `per_page=100`. `pages(matches)` holds the ceiling arithmetic. `ids(array)` turns a server answer into its list of ids. Test b keeps every assertion it has now: more than three matches, the page count, the wait for every page, `currentPage` reaching `lastSearchPage`, and `containsAll` over the ids. Only the spelling changes.

With the fixture example from b's own comment, seven matches for "the" give `pages(7)` = (7 + 2) / 3 = 3. That is the same 3 the inline expression gives today. Six matches would give 2, and three matches would give 1. The helper is the same integer expression, so b's expectations do not move.

The new test, `d_aSearchAfterTheServerReturnsLeavesTheFallbackAndPagesAgain`, starts the server and loads the screen in search mode. It fetches the "the" reference while the server is up, because afterwards there is a stretch where nothing could answer the request. It then calls `searchWithServerDown(activity, "SALT")` and expects one drama, as in c. Next it starts the server again with the same catalogue text and types "THE". It waits until `usingFallback` is false and the grid holds at least one item. Then it asserts that `lastSearchPage` equals `pages(all.length())` and that every id shown is among the server's ids.

The wait condition needs care. After the first search the title already reads "Search results". Waiting on the title, as b and c do, would return at once and test nothing. Waiting on `!activity.usingFallback` ties the wait to the very thing under test. Adding a non-empty grid makes sure the server's first page has actually been bound, not just requested. If the screen never leaves fallback, the wait times out with the label "server results", and that is the failure I want.

I deliberately do not scroll the grid in d as b does. Full paging is already pinned by b. Repeating it would make d slow and would blur what it is about. What d adds is that the page count comes back. In fallback the local answer has no server pages behind it, so a correct `lastSearchPage` after recovery is good evidence that the server answered. The subset check on ids is the complement. It catches a stale local list that happens to survive in the adapter, because local "THE" matches would not necessarily be confined to the server's answer. Both checks together say the results came from the server.

One assumption needs checking. Calling `CategoriesActivityTest.type` a second time on the same activity should replace the keyword rather than append to it. Otherwise the query would become "SALTTHE" and find nothing. The helper is probably written to set the search text, since it is the only way these tests enter a keyword, but that still has to be confirmed. Restarting is probably safe too. `ContentServer.start` is already called in b and c while the server from an earlier test is still running. So it evidently tolerates that state. `ContentServer.base()` keeps the fixed port that setup points the app at.

Order matters for the class as a whole. The d test sorts after c, so it runs last. It starts the server itself, so it does not depend on c having stopped it. The `@AfterClass` stop still cleans up whatever d leaves running. Test a keeps its place as the only test that runs before any server exists, and nothing new sorts before it.

The comments have to follow. The file header says the last test stops the server mid-test to force the local fallback. Now the last two stop it, and the last one starts it again. The javadoc on `catalog` lists where the text is passed to `ContentServer.start`. That now includes d, and d passes it twice. Test b keeps a short comment explaining why a `per_page=100` answer serves as the reference, now at the helper. Each new helper gets a one-line javadoc in the style of `start`.

No check is loosened. Test c still asserts `usingFallback`, one shown drama and its title. Test b still asserts all five things it did. The only imports needed are ones the file already has: `JSONArray`, `List`, `ArrayList`, `Drama`. The `DramaAdapter` cast keeps its fully qualified form, as c writes it now. The helpers declare `throws Exception`, like the tests, because `getJSONObject` and the shared helpers may throw checked exceptions.

@@ -2,7 +2,8 @@
  * Checks how the categories screen copes with a down content server and how search results load
  * page by page. The tests run in name order, so the first one runs before any server has started.
  * Setup rewrites the shared catalogue fixture to three results per page. Later tests start the
- * server with that text, and the last one stops it mid-test to force the local fallback.
+ * server with that text, and the last two stop it mid-test to force the local fallback; the last
+ * one then starts it again and checks that the next search leaves the fallback.
  */
 package tv.dalneno.ui;
 
@@ -45,8 +46,8 @@
 public class CategoriesActivityOfflineTest {
     /**
      * The fixture's JSON with settings.default_per_page set to 3, so a search over a few titles
-     * spans several pages. It is passed to ContentServer.start after the failed load in a, and at
-     * the start of b and c.
+     * spans several pages. It is passed to ContentServer.start after the failed load in a, at the
+     * start of b, c and d, and again in d once the fallback search has been shown.
      */
     private static String catalog;
 
@@ -73,6 +74,38 @@
         return TvWindow.focused(Robolectric.buildActivity(CategoriesActivity.class, intent).setup()).get();
     }
 
+    /** The number of search pages for this many matches at the page size of 3 set in setup. */
+    private static int pages(int matches) {
+        return (matches + 2) / 3;
+    }
+
+    /**
+     * Every match the running server lists for keyword in one response (per_page=100), as the
+     * reference for the paged grid.
+     */
+    private static JSONArray everyMatch(String keyword) throws Exception {
+        return CategoriesActivityTest.get(ContentServer.base(), "search?keyword=" + keyword + "&per_page=100");
+    }
+
+    /** The ids of the dramas in a server answer, in its order. */
+    private static List<Integer> ids(JSONArray dramas) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < dramas.length(); i++) ids.add(dramas.getJSONObject(i).getInt("id"));
+        return ids;
+    }
+
+    /**
+     * Stops the server, types keyword and waits for the results answered from the dramas already
+     * loaded, checking that the screen says it is using the fallback. Returns the shown dramas.
+     */
+    private static List<Drama> searchWithServerDown(CategoriesActivity activity, String keyword) throws Exception {
+        ContentServer.stop();
+        CategoriesActivityTest.type(activity, keyword);
+        Ui.waitFor("local results", () -> "Search results".equals(activity.binding.searchTitle.getText().toString()));
+        assertTrue(activity.usingFallback);
+        return ((app.categories.search.DramaAdapter) activity.binding.searchRecommended.getAdapter()).getDramas();
+    }
+
     @Test
     public void a_loadFailureWithNothingCachedShowsTheStatusAndRetryReloads() throws Exception {
         // This test runs first by name, before any ContentServer.start in this class, so the
@@ -97,14 +130,14 @@
     public void b_searchResultsLoadTheNextPagesAsTheGridScrolls() throws Exception {
         ContentServer.start(catalog);
         CategoriesActivity activity = CategoriesActivityTest.loaded(start(true));
-        // per_page=100 gets every match in one response, as the reference for the paged grid.
-        JSONArray all = CategoriesActivityTest.get(ContentServer.base(), "search?keyword=the&per_page=100");
+        // Every match in one response, as the reference for the paged grid.
+        JSONArray all = everyMatch("the");
         assertTrue("several pages", all.length() > 3);
         CategoriesActivityTest.type(activity, "THE");
         Ui.waitFor("first page", () -> "Search results".equals(activity.binding.searchTitle.getText().toString()));
         // The page count is the ceiling of matches over page size 3: with 7 matches, (7 + 2) / 3 =
         // 3 pages.
-        assertEquals((all.length() + 2) / 3, activity.lastSearchPage);
+        assertEquals(pages(all.length()), activity.lastSearchPage);
         CategoriesActivityTest.item(activity.binding.searchRecommended, 0).requestFocusFromTouch();
         // Pages that fit load at once; the rest as the D-pad scrolls the grid down.
         for (int i = 0; i < 6; i++) TvWindow.press(activity, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
@@ -112,9 +145,7 @@
         // reached the last page.
         Ui.waitFor("every page", () -> activity.binding.searchRecommended.getAdapter().getItemCount() == all.length());
         assertEquals(activity.lastSearchPage, activity.currentPage);
-        List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) expected.add(all.getJSONObject(i).getInt("id"));
-        assertTrue(CategoriesActivityTest.shownIds(activity.binding.searchRecommended).containsAll(expected));
+        assertTrue(CategoriesActivityTest.shownIds(activity.binding.searchRecommended).containsAll(ids(all)));
     }
 
     @Test
@@ -123,13 +154,32 @@
         CategoriesActivity activity = CategoriesActivityTest.loaded(start(true));
         // Stopped after the catalogue loaded, so the typed search cannot reach the server and must
         // be answered from the dramas already held.
-        ContentServer.stop();
-        CategoriesActivityTest.type(activity, "SALT");
-        Ui.waitFor("local results", () -> "Search results".equals(activity.binding.searchTitle.getText().toString()));
-        assertTrue(activity.usingFallback);
-        List<Drama> shown = ((app.categories.search.DramaAdapter) activity.binding.searchRecommended.getAdapter()).getDramas();
+        List<Drama> shown = searchWithServerDown(activity, "SALT");
         // Only one loaded drama matches SALT, and it is the one shown.
         assertEquals(1, shown.size());
         assertEquals("Salt and Lanterns", shown.get(0).getTitle());
     }
+
+    @Test
+    public void d_aSearchAfterTheServerReturnsLeavesTheFallbackAndPagesAgain() throws Exception {
+        ContentServer.start(catalog);
+        CategoriesActivity activity = CategoriesActivityTest.loaded(start(true));
+        // Fetched while the server is up, as the reference for the search made after it returns.
+        JSONArray all = everyMatch("the");
+        List<Drama> local = searchWithServerDown(activity, "SALT");
+        assertEquals(1, local.size());
+        assertEquals("Salt and Lanterns", local.get(0).getTitle());
+
+        // The server is back before the next keyword, so that search must reach it again rather
+        // than stay on the loaded catalogue. The title already reads "Search results", so the wait
+        // is on the fallback flag and a bound first page instead.
+        ContentServer.start(catalog);
+        CategoriesActivityTest.type(activity, "THE");
+        Ui.waitFor("server results", () -> !activity.usingFallback
+                && activity.binding.searchRecommended.getAdapter().getItemCount() > 0);
+        // Paging is back: the page count is the server's again, and every shown drama is one the
+        // server listed.
+        assertEquals(pages(all.length()), activity.lastSearchPage);
+        assertTrue(ids(all).containsAll(CategoriesActivityTest.shownIds(activity.binding.searchRecommended)));
+    }
 }
